The super admin and ECL follow-up requests treat an empty URL in the organization details as a real address, and a URL ending in several slashes keeps all but one. Request a service only when a usable URL is configured, with no trailing slashes.

Both follow-up requests depend on a URL from organizationDetailsApiModel, and the only check on superAdminUrl and eclUrl is the safe call before let. An empty string is not null, so it passes, and the repository is called with an empty base. The value "/" fares no better, because endsWith("/") is true and the substring call leaves an empty string. The slash handling is also incomplete: it drops exactly one character, so a value ending in two slashes still ends in one.

Once the base is empty, the repository probably builds a path with no host in front of it, which either fails or resolves against some other server. Neither is useful, because an organization with an empty URL has not configured the service. The code already has a state for that: the deferred is null and nothing is started. I want unusable URLs to end up there too. The same trim is written out twice, so I prefer one small private extension used by both requests to a corrected condition in each place. trimEnd('/') removes every trailing slash, and takeIf with isNotBlank turns an empty or whitespace-only remainder into null, which the existing let then skips.

For a superAdminUrl of "admin//", the present lines pass "admin/" to getSuperAdminInfo, while the new lines pass "admin". For an eclUrl of "" or "/", the present lines call getSourcesInfo(""), while the new lines leave eclDeferred null and make no call. Values with one trailing slash or none give the same argument as before: "admin/" and "admin" both give "admin".

Leading whitespace in an otherwise usable URL stays untouched, since cleaning that up is a separate question. The comment about the single-slash trim has to change, because it would no longer be true. A test with a fake repository should pin down the argument for zero, one and two trailing slashes, and that "", "/" and a whitespace-only value start no request, for each of the two URLs.

@@ -92,19 +92,15 @@
 
     // Both follow-up requests are started before either of them is awaited
     val superAdminDeferred =
-      organizationDetailsApiModel?.superAdminUrl?.let { superAdminUrl ->
-        val superAdminUrl =
-          if (superAdminUrl.endsWith("/")) superAdminUrl.substring(0, superAdminUrl.length - 1)
-          else superAdminUrl
+      organizationDetailsApiModel?.superAdminUrl?.toBaseUrlOrNull()?.let { superAdminUrl ->
         this@LxpFeedsViewModel.viewModelScope.async(Dispatchers.IO) {
           galaxyConfigurationsRepository.getSuperAdminInfo(superAdminUrl)
         }
       }
     val eclDeferred =
-      organizationDetailsApiModel?.eclUrl?.let {
-        // Uses the same single-slash trim as the super admin URL. A missing eclUrl leaves
+      organizationDetailsApiModel?.eclUrl?.toBaseUrlOrNull()?.let { eclUrl ->
+        // Uses the same clean-up as the super admin URL. A missing or blank eclUrl leaves
         // eclDeferred null, and sourcesInfoApiModel then ends up null.
-        val eclUrl = if (it.endsWith("/")) it.substring(0, it.length - 1) else it
         this@LxpFeedsViewModel.viewModelScope.async(Dispatchers.IO) {
           galaxyConfigurationsRepository.getSourcesInfo(eclUrl)
         }
@@ -251,6 +247,12 @@
   }
 
   /**
+   * Base URL for a follow-up request, without any trailing slashes. Null when nothing or only
+   * whitespace is left after that, so that no request is started for it.
+   */
+  private fun String.toBaseUrlOrNull(): String? = trimEnd('/').takeIf { it.isNotBlank() }
+
+  /**
    * Loads the stored configuration for the user's account and makes it active for the session.
    * portal and webToken are stored as empty strings when null.
    */
